The account cache can only list an IB's direct clients: asking for the accounts under an IB returns those whose strategy names it as parent, and nothing deeper. Commission and reporting screens need the whole downline of an introducing broker, meaning clients, their clients, and so on. Today callers must rebuild that from repeated lookups or from the IB tree, which only exists after a rebuild and drops dead accounts. Please add an option to list every direct and indirect client of an IB from the live account data. Bad data where parents loop must not hang the lookup or repeat accounts. The existing direct-only lookup must keep its current results.

Today getAccountStoreByIBAC(long ibac) takes the account read operator, copies all stores with getAllAccountStore, and keeps those whose strategy's getIBAC() equals ibac. Its own comment says it matches direct clients only and not deeper descendants. So for accounts 2001 with IBAC 0, 2002 with IBAC 2001 and 2003 with IBAC 2002, a request for 2001 returns just 2002. There is no way to reach 2003 except a second call keyed on 2002, and a caller doing that across a deep downline takes and releases the read lock once per level. The combined answer is then not a single consistent snapshot.

The file already has a structure that looks like it answers this: the IB tree built by recreateIBTree, where each node has a client list. I don't want to build on it. The tree is only as fresh as the last rebuild, and it is guarded by a different monitor than the accounts. It also gives dead accounts no node of their own unless a live client names them. The direct lookup works from the strategies under accountLock and does not filter dead accounts. An indirect lookup should answer the same question one level further, so it should read the same source under the same lock.

So I am adding an overload, getAccountStoreByIBAC(long ibac, boolean includeIndirect). When includeIndirect is false it simply returns the existing method's result. That delegation happens before any lock is taken, so I never nest the read operator inside itself. When it is true, it takes the read operator once and snapshots the stores with getAllAccountStore, as the direct version does. It then indexes every store in a HashMap keyed by its parent IBAC. From there it walks outward breadth-first, starting at ibac, with a LinkedList of account IDs as the queue. The result comes out level by level: all direct clients first, then their clients. Within a level the order follows the HashMap, just as the direct version's order does. The existing single-argument method is left exactly as it is, so current callers get the same arrays. I only extend its comment to point at the new overload.

Cycles are the real edge case. Nothing stops strategy data from saying 3001 has IBAC 3002 and 3002 has IBAC 3001. A naive walk from 3001 would queue 3002, then 3001 again, and go around forever. I keep a HashSet of visited account IDs, seeded with ibac itself, and only append and queue a child when the set did not already hold it. With that cycle, a request for 3001 with includeIndirect true gives [3002]. The child of 3002 is 3001, which is already visited, so the walk stops. The set needs the java.util.HashSet import, which is the only import added.

One deliberate difference follows from that seeding. If an account names itself as its own IBAC, the direct version returns it for its own ID, because it only compares numbers. The indirect mode never returns ibac, since an IB is not its own downline. Because the false branch delegates to the untouched method, direct mode keeps the old self-match. Accounts whose IBAC is zero or negative are indexed under that key like any other, but they are reached only if a caller asks for that key, which matches the direct version.

Dead accounts and accounts whose parent has no loaded store still flow through. A dead account with clients appears, and so do its clients beneath it. This agrees with the direct lookup and differs from the tree, which is the point of reading strategies. The index also probably calls getStrategy() on every store, as the direct and market lookups already assume. A store without a strategy would fail here exactly as it already does there.

For the earlier chain, a request for 2001 with includeIndirect false gives [2002], unchanged. With true, the first step finds 2002 under key 2001, and the next finds 2003 under key 2002, so the result is [2002, 2003]. A request for 2003 with true gives an empty array, because no store names 2003 as parent. An unknown ibac likewise yields an empty array, never null.

A test should pin down several cases. It should check that the two-argument call with false matches the one-argument call, and that a three-level chain comes back in level order. A two-account IBAC loop should return the other account exactly once and never the requested one. It is also worth showing that the result does not need recreateIBTree to have run: set strategies, skip the rebuild, and still get the full downline.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -438,10 +439,68 @@
 			for(int i=0;i<tempasv.length;i++)
 			{
 				// Direct clients only: matches accounts whose strategy names this ibac as parent,
-				// not deeper descendants.
+				// not deeper descendants. The overload with includeIndirect lists the whole
+				// downline.
 				if(tempasv[i].getStrategy().getIBAC()==ibac)
 				{
 					templist.add(tempasv[i]);
+				}
+			}
+			return templist.toArray(new AccountStore[0]);
+		}
+		finally
+		{
+			lockoperator.unlock();
+		}
+	}
+	/**
+	 * 按IBAC查询帐户信息集
+	 * @param ibac 上级客户的交易号
+	 * @param includeIndirect 是否包含间接下级客户
+	 * @return 帐户信息集
+	 */
+	public AccountStore[] getAccountStoreByIBAC(long ibac,boolean includeIndirect)
+	{
+		if(!includeIndirect) return getAccountStoreByIBAC(ibac);
+		SourceLockOperator lockoperator=accountLock.getReadOperator();
+		lockoperator.lock();
+		try
+		{
+			// Indexes every account under its parent from the strategies themselves, so the result
+			// does not depend on recreateIBTree having run.
+			AccountStore[] tempasv=this.getAllAccountStore();
+			HashMap<Long,ArrayList<AccountStore>> childMap=new HashMap<Long,ArrayList<AccountStore>>();
+			for(int i=0;i<tempasv.length;i++)
+			{
+				Long parent=new Long(tempasv[i].getStrategy().getIBAC());
+				ArrayList<AccountStore> children=childMap.get(parent);
+				if(children==null)
+				{
+					children=new ArrayList<AccountStore>();
+					childMap.put(parent, children);
+				}
+				children.add(tempasv[i]);
+			}
+			// Walks level by level from the direct clients down. The visited set starts with ibac,
+			// so a loop in the IBAC chain neither repeats accounts nor returns ibac itself.
+			HashSet<Long> visited=new HashSet<Long>();
+			visited.add(new Long(ibac));
+			LinkedList<Long> queue=new LinkedList<Long>();
+			queue.add(new Long(ibac));
+			ArrayList<AccountStore> templist=new ArrayList<AccountStore>();
+			while(!queue.isEmpty())
+			{
+				ArrayList<AccountStore> children=childMap.get(queue.removeFirst());
+				if(children==null) continue;
+				for(int i=0;i<children.size();i++)
+				{
+					AccountStore child=children.get(i);
+					Long childID=child.getAccountID();
+					if(visited.add(childID))
+					{
+						templist.add(child);
+						queue.add(childID);
+					}
 				}
 			}
 			return templist.toArray(new AccountStore[0]);
